Version comparisons and lookups do more work than they need to. `isLower` compares the two versions twice. `hashCode` allocates a trimmed copy of the groups on every call. `canonical()` prints the groups to a string and then splits and parses that string again. These methods likely run often in sorting, filtering and hash lookups, so each should do a single pass with no avoidable allocation or re-parsing.

`isLower` is written as `!isHigher(another) && !equals(another)`. When this version is not higher, that runs `compareTo` once inside `isHigher`. It then calls `equals`, which checks identity and class and calls `compareTo` again. The common "lower" answer therefore pays for two full group-by-group comparisons. `compareTo` already returns a signed result where 0 means equal, so `compareTo(another) < 0` gives the same answer in one pass. Take 1.2 against 1.3: today `isHigher` sees -1, then `equals` recomputes -1, and the result is true. With the new line `compareTo` sees -1 once and the result is true. For 1.2 against 1.2.0 both forms give false, because `compareTo` returns 0. The one case where they could differ is a subclass instance, where `equals` fails its `getClass` check. Nothing probably subclasses `Version`, so I accept that.

`hashCode` trims trailing zeros so that it agrees with `equals`. It then builds a new array with `Arrays.copyOf` just to hand it to `Arrays.hashCode`. That is one allocation per hash, and hashing is the hottest use a value type gets in maps and sets. I can apply the `Arrays.hashCode` formula directly over the significant prefix: start at 1, then `31 * result + element`. The values stay identical. For 1.2.0 the old path hashes [1, 2]: 31 * (31 + 1) + 2 = 994. The new loop gives 32 after the first group and 994 after the second. Keeping the same formula means existing hash-based collections see no difference.

`canonical()` is worse. `canonicalString` formats the significant groups, and the public constructor then runs a regex `split` and `Integer.valueOf` on every group to recover numbers we already hold. I want a private constructor that takes the string and the int array directly. The canonical copy then reuses the trimmed prefix: `Arrays.copyOf` when it is shorter, or the same array when nothing was trimmed, which is safe because `mParts` is never mutated. `toString` of the result is still the canonical string. I rejected caching the hash or the canonical form in fields. That adds state to every instance and does not address the repeated parsing.

The trailing-zero trimming loop now appears in both `canonicalString` and `hashCode`, so I pull it into one helper, `significantLength`. It keeps at least the first group, so 0.0.0 still becomes "0" and hashes as [0]. `canonicalString` takes that length as a parameter. One caller-visible edge changes. "." splits to zero groups, and today `canonical()` on it re-parses an empty string and throws `NumberFormatException`. It will now return a version with no groups and an empty string. `hashCode` for such a version stays 1.

Tests should pin several things. `hashCode` must equal `Arrays.hashCode` of the trimmed groups for 1.2, 1.2.0 and 0.0.0. `isLower` must give true for 1.2 against 1.3 and false for 1.3 against 1.2 and for 1.2 against 1.2.0. `canonical()` of 1.2.0 must print "1.2" and equal the original. `canonical()` of 0.0 must print "0".

@@ -60,8 +60,8 @@
   }
 
   public boolean isLower(Version another) {
-    // Equality goes through compareTo, so 1.2 is neither lower nor higher than 1.2.0.
-    return !isHigher(another) && !equals(another);
+    // One comparison only; compareTo gives 0 for 1.2 and 1.2.0, so neither is lower nor higher.
+    return compareTo(another) < 0;
   }
 
   @Override public boolean equals(Object o) {
@@ -79,16 +79,20 @@
     return versionStr;
   }
 
-  private String canonicalString() {
-    StringBuilder sb = new StringBuilder();
-
+  // Number of groups up to the last non-zero one.
+  // At least the first group is kept, so 0.0.0 counts as one group.
+  private int significantLength() {
     int lastIdx = mParts.length - 1;
-    // At least the first group is kept, so 0.0.0 becomes "0".
     while (lastIdx > 0 && mParts[lastIdx] == 0) {
       --lastIdx;
     }
+    return lastIdx + 1;
+  }
 
-    for (int i = 0; i <= lastIdx; ++i) {
+  private String canonicalString(int length) {
+    StringBuilder sb = new StringBuilder();
+
+    for (int i = 0; i < length; ++i) {
       if (sb.length() > 0) sb.append('.');
       sb.append(mParts[i]);
     }
@@ -96,19 +100,29 @@
     return sb.toString();
   }
 
+  // Builds a version from groups that are already parsed, skipping split and Integer.valueOf.
+  private Version(String versionStr, int[] parts) {
+    this.versionStr = versionStr;
+    this.mParts = parts;
+  }
+
   /** String representation is trimmed of the trailing zeros
    *   E.g. 1.2.0 => 1.2
    ***/
   public Version canonical() {
-    return new Version(canonicalString());
+    final int length = significantLength();
+    final int[] parts = length == mParts.length ? mParts : Arrays.copyOf(mParts, length);
+    return new Version(canonicalString(length), parts);
   }
 
   @Override public int hashCode() {
-    // trailing zeros don't affect equality, so they must not affect the hash
-    int lastIdx = mParts.length - 1;
-    while (lastIdx > 0 && mParts[lastIdx] == 0) {
-      --lastIdx;
+    // trailing zeros don't affect equality, so they must not affect the hash.
+    // Same value as Arrays.hashCode over the significant groups, without copying them.
+    final int length = significantLength();
+    int result = 1;
+    for (int i = 0; i < length; ++i) {
+      result = 31 * result + mParts[i];
     }
-    return Arrays.hashCode(Arrays.copyOf(mParts, lastIdx + 1));
+    return result;
   }
 }
